The drain loop in InteractorDispatcher is harder to follow than its job requires. The stop and start stages are written out inside the nested loops, each with its own null check, await, listener call and slot clearing, so the order of the stages is buried. The actor construction is also written out twice, and the two copies can drift apart. Please simplify this so that the order of a drain pass is readable at a glance and the actor is configured in one place. Behaviour must stay exactly as it is, including which listeners get a result and when a slot is cleared.

The loop body in runPendingTasks does two jobs at once. It decides the order of a pass, which is stop, then start, then one update, and it also spells out how a stop and a start are executed. The stop and start stages sit three levels deep, inside the for, the while and an if, so a reader has to go through every await and handle call before seeing the order. That order is the main rule of this code, so it should be the easiest thing to read.

There is a smaller duplication in the actor setup. The initialiser of applyActor and the body of refreshActor contain the same expression, GlobalScope.actor<Unit>(capacity = 1) { runPendingTasks(this) }. If someone changes the capacity in one copy only, the first actor and its replacement behave differently, and nothing points out the mismatch. I want one function, launchActor, that builds the actor. The property initialiser calls it, and dispatch assigns its result when applyActor is closed for send. With that, refreshActor has no purpose left.

For the stages, I move the stop and the start into private suspend functions, runPendingStop and runPendingStart, and the loop calls them in that order. I considered one generic helper that enqueues, awaits and delivers for any wrapper, because the two stages look alike. They differ in ways that matter, though. The start stores its job on the wrapper before awaiting and clears its slot only if the slot still holds the same task, while the stop stores no job and always clears its slot. A shared helper would need parameters for those differences and would hide them. The update stage stays inline, because it takes its task with taskQueue.poll() and has no slot to clear.

The stop stage can lose a level of nesting without any change in results. At present it checks stopInteractor for null and then uses a safe call on the result of enqueue. A single safe-call chain, stopInteractor?.enqueue(EmptyRequest())?.await(), covers both cases. With an empty slot, the present lines skip the if block and set pendingStopTask to null. The new lines get a null result, skip handle and set pendingStopTask to null as well. If a stop is pending but enqueue returns null, neither form calls a listener and both clear the slot.

One detail of the stop must not change by accident. The listeners are read from pendingStopTask after the await, not from a value captured before it. Suppose stop S1 is running and S2 is dispatched before S1 finishes. Today the result of S1 goes to the listeners of S2, and then the slot is cleared, so S2 does not run separately. That is debatable, but changing it is a question of behaviour and does not belong in a simplification. I keep the late read and the unconditional clear, and I put a comment beside them so that nobody tidies them away unknowingly.

The start already captures its task, and the new function keeps that. If start A is running and start B arrives, A's listeners get A's result, the identity check finds B in the slot, and B stays for the next pass. When no start is pending, the function returns at once. The present code instead reaches the identity check with a null startTask, where the assignment can only write null over null, so the early return is equivalent.

Exceptions need a thought too. If await throws, for example because the start's job is cancelled, the exception now leaves runPendingStart and then runPendingTasks. Neither catches it, just as the inline code does not, so it still reaches the actor, and the slot-clearing line after the await is still skipped. ApplyVpnConfigInteractor and VpnViewModel call dispatch, and VpnViewModel also calls cancelPendingTask. Neither has to change, because only private members are affected.

Tests should pin the order and the slot rules rather than the new functions. With a stop and a start both pending, the stop's result should be delivered before the start is enqueued. A start replaced while it runs should get its own result, and the replacement should run afterwards. A stop replaced while it runs should pass its result to the newer listeners. Such tests probably need fake interactors whose results can be held back, and I still have to check how easily StopVpnInteractor and StartVpnInteractor can be faked.

@@ -44,11 +44,9 @@
     /**
      * With capacity 1, at most one signal waits. offer never suspends.
      */
-    private var applyActor = GlobalScope.actor<Unit>(capacity = 1) { runPendingTasks(this) }
+    private var applyActor = launchActor()
 
-    private fun refreshActor() {
-        applyActor = GlobalScope.actor<Unit>(capacity = 1) { runPendingTasks(this) }
-    }
+    private fun launchActor() = GlobalScope.actor<Unit>(capacity = 1) { runPendingTasks(this) }
 
     /**
      * If the actor has not yet run this start, there is no job yet, and clearing the slot alone
@@ -77,7 +75,7 @@
         // A closed actor is replaced and the new actor takes the signal. One already holding a
         // signal keeps running alone: that signal drains this task too.
         if (applyActor.isClosedForSend) {
-            refreshActor()
+            applyActor = launchActor()
         }
         // When a signal is already buffered, offer returns false. The buffered signal still starts
         // another drain pass.
@@ -88,29 +86,8 @@
         for (signal in scope) {
             // Пока есть задачи: сначала остановка VPN, затем запуск VPN, затем очередь обновлений
             while (pendingStartTask != null || pendingStopTask != null || !taskQueue.isEmpty()) {
-                val stopInteractor = pendingStopTask?.interactor as StopVpnInteractor?
-                if (stopInteractor != null) {
-                    // If enqueue returns null, no listener is called.
-                    val result = stopInteractor.enqueue(EmptyRequest())?.await()
-                    result?.handle(
-                        pendingStopTask?.successListener,
-                        pendingStopTask?.errorListener
-                    )
-                }
-                pendingStopTask = null
-                val startTask = pendingStartTask
-                if (startTask != null) {
-                    val interactor = startTask.interactor as StartVpnInteractor
-                    startTask.job = interactor.enqueue(EmptyRequest())
-                    val result = startTask.job?.await()
-                    // The result goes to the start that ran, even if it was replaced meanwhile.
-                    result?.handle(
-                        startTask.successListener,
-                        startTask.errorListener
-                    )
-                }
-                // A start dispatched while this one ran stays pending for the next pass.
-                if (pendingStartTask === startTask) pendingStartTask = null
+                runPendingStop()
+                runPendingStart()
                 // Only one update runs per pass. Example: with U1 and U2 queued, a stop dispatched
                 // while U1 runs goes before U2.
                 val task = taskQueue.poll()
@@ -122,4 +99,24 @@
             }
         }
     }
+
+    private suspend fun runPendingStop() {
+        val stopInteractor = pendingStopTask?.interactor as StopVpnInteractor?
+        // If enqueue returns null, no listener is called.
+        val result = stopInteractor?.enqueue(EmptyRequest())?.await()
+        // The listeners are read after await, so a stop dispatched meanwhile gets this result.
+        result?.handle(pendingStopTask?.successListener, pendingStopTask?.errorListener)
+        pendingStopTask = null
+    }
+
+    private suspend fun runPendingStart() {
+        val startTask = pendingStartTask ?: return
+        val interactor = startTask.interactor as StartVpnInteractor
+        startTask.job = interactor.enqueue(EmptyRequest())
+        val result = startTask.job?.await()
+        // The result goes to the start that ran, even if it was replaced meanwhile.
+        result?.handle(startTask.successListener, startTask.errorListener)
+        // A start dispatched while this one ran stays pending for the next pass.
+        if (pendingStartTask === startTask) pendingStartTask = null
+    }
 }
